The progress dialog forgets its title and progress. A title or percentage sent before the dialog is added is dropped, and a view that is built again goes back to the stored title with no percentage. Changing the title or switching to indeterminate through the chained setters does nothing once the view exists.

Title, percentage and indeterminate mode should work at any time, with the latest call winning, and a rebuilt or re-shown dialog should come back as it last looked. An empty title should always hide the title line, and a later non-empty one should bring it back.

The dialog has two kinds of state that do not know about each other. The chained setters write into the fragment arguments, and onCreateView reads those to build the view. setProgress and setDynamicTitle do the opposite: they change the live widgets and record nothing. Which of the two a caller needs depends on whether the view exists yet, and the class gives no signal when the wrong one is used.

The first gap is a call that comes too early. Both setProgress overloads return immediately when isAdded is false, and setDynamicTitle skips its body in the same case. SoundEffectPagerFragment creates the dialog with newInstance and calls setDynamicTitle on it close by, so the order is a natural one for callers. If the fragment is not added at that moment, which is probable because adding is usually asynchronous, the default title stays on screen.

The second gap is a view that is built again. When the activity is recreated, the fragment manager restores the fragment with its arguments, and onCreateView fills the new view from them. Since the live setters never touch the arguments, the title falls back to whatever setTitle or newInstance stored. The percentage is not in the bundle at all, so onCreateView has nothing to put in the label.

The third gap is the mirror image. setTitle and setIndeterminate only change the bundle, so once the dialog is on screen they have no visible effect. A task that moves from a measured phase to an unmeasured one has no way to return the bar to indeterminate mode, although setProgress already handles the opposite switch.

One rule fixes all three: a change to title, progress or mode is written to the arguments, and it is also applied to the view if there is one. I put this in two private functions, updateTitle and updateProgress, and the public functions call them. The drawing itself goes into showTitle and showProgress, which onCreateView uses as well, so a fresh view and a live one follow the same rules.

Keeping the values in plain fields would be shorter, but fields are lost when the fragment is instantiated again, and that is one of the cases I want to cover. The arguments bundle is already where this class keeps its display state, and changing the contents of an attached fragment's bundle is allowed. The progress needs one new key there, ARGS_PROGRESS. The title and the indeterminate flag keep the keys they have.

I also considered a single function that redraws everything from the arguments after every change. That is risky with subclasses. CollabDownloadProgressDialog and DownloadProgressDialog override onCreateView, so they probably fill some widgets in their own way, and a progress update would then overwrite their title with the stored one. Touching only the widget that belongs to the changed value avoids this.

Those two subclasses also override setProgress(Int). For that reason the Progress overload does not delegate to the Int overload, tempting as it is given how much they share. Such a call would land in the subclass override and change what a Progress update does there. Both overloads call the private updateProgress instead. An override that never calls super will not record its percentage, and whether that matters for those dialogs still has to be checked.

The order of calls between progress and mode needs care. updateProgress stores the percentage and also sets the stored indeterminate flag to false, because today a progress value already makes a live bar determinate. setIndeterminate sets the flag to true and leaves the percentage in place. onCreateView shows the stored percentage first and applies the flag afterwards, so the flag is true only if setIndeterminate was the last call, and a rebuilt view matches the live one.

Take setIndeterminate() followed by setProgress(42), both before the dialog is added. At present the second call returns at the isAdded check, the flag stays true, and the dialog opens with an indeterminate bar. With the new lines the bundle holds 42 and a false flag, so the dialog opens with a determinate bar at 42 and the label "42%". If the same two calls come after the view exists, setIndeterminate now works too, and the final picture is the same.

For the title, take setDynamicTitle("Saving") on a visible dialog that is then recreated. At present the text changes in the old view only, and the new view shows the title from the arguments. Afterwards "Saving" is in the bundle and the new view shows it. A Progress with a non-null progressText takes the same path, while a null progressText leaves the title alone, as it does now.

Title visibility has to follow the text. onCreateView hides an empty title, but setDynamicTitle only sets the text, so a title hidden at creation stays hidden even when real text arrives later. showTitle hides the view for null or empty text and shows it otherwise. This means that an empty dynamic title now hides the line instead of leaving a blank one, which is also what a rebuilt view would do.

Some consequences need stating. A dialog instance that is shown a second time starts with its last title and percentage, so a caller that reuses one and wants a clean start has to set both again. Calling setIndeterminate after a percentage leaves the old number in the label, because only the bar changes mode. With null arguments nothing is stored, but live updates still reach the view, since the drawing does not read the bundle. The cancel and extra text setters keep their limit, and I say so in the header comment.

A test should set a title and 42 before the dialog is shown and check the title, the bar and the "42%" label. It should then recreate the activity and expect the same picture. Further cases are both orders of setIndeterminate and setProgress, before and after the view exists, and an empty title followed by a non-empty one. A subclass that overrides setProgress(Int) should also confirm that a Progress update does not reach its override.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog on top of RizzleDialog. Chained setters write the title, cancel
  * text, extra text and an indeterminate flag into the fragment arguments, and onCreateView reads
- * them once to build the view. Once the dialog is added, setProgress and setDynamicTitle change
- * the live views directly instead of the arguments. Pressing cancel calls the inherited listener's
- * negative action and then dismisses. Argument setters must run before the view is created: later
- * calls change the bundle but not what is shown.
+ * them to build the view. setProgress stores the percentage there too. Changes to the title, the
+ * progress and the indeterminate mode are also shown at once when a view exists, so they work at
+ * any time and a rebuilt view starts from the last values. Pressing cancel calls the inherited
+ * listener's negative action and then dismisses. The cancel and extra text setters must run before
+ * the view is created: later calls change the bundle but not what is shown.
  */
 package com.mivolix.mitania.views.customViews.dialog
 
@@ -34,10 +35,9 @@
 
         val args = arguments
 
-        // A missing title gives null, which the TextView shows as empty, so the check below hides
-        // it. newInstance stores a default, so the title shows unless it is replaced with an empty
-        // string.
-        title.text = args?.getString(ARGS_TITLE_TEXT)
+        // A missing title gives null, which hides the title view. newInstance stores a default, so
+        // the title shows unless it is replaced with an empty one.
+        showTitle(title, args?.getString(ARGS_TITLE_TEXT))
 
         btnCancel.apply {
             text = args?.getString("cancelText")
@@ -46,15 +46,15 @@
             if (text.isNotEmpty()) show()
         }
 
-        // hide title if empty
-        if (title.text.isEmpty()) title.gone()
-
         if (args != null) {
             val extraTextVal = args.getString("extraText")
             if (extraTextVal != null) {
                 val extraText: TextView = rootView.findViewById(R.id.extra_text)
                 extraText.text = extraTextVal
             }
+            // Progress goes first because showing it makes the bar determinate. The flag below is
+            // true only if setIndeterminate was called after the last progress value.
+            if (args.containsKey(ARGS_PROGRESS)) showProgress(rootView, args.getInt(ARGS_PROGRESS))
             // getBoolean returns false when the key is absent, so only setIndeterminate switches
             // the bar to indeterminate mode here.
             if (args.getBoolean("indeterminate")) {
@@ -71,19 +71,13 @@
     }
 
     /**
-     * Writes into arguments, so it only affects a dialog whose view is not yet created; once the
-     * dialog is shown, setDynamicTitle changes the visible title.
+     * Stores the title and, if the view already exists, shows it there as well. An empty title
+     * hides the title view. setDynamicTitle does the same but also accepts null.
      */
-    override fun setTitle(title: String): ProgressDialog = apply {
-        arguments?.putString(ARGS_TITLE_TEXT, title)
-    }
+    override fun setTitle(title: String): ProgressDialog = apply { updateTitle(title) }
 
     open fun setDynamicTitle(title: String?) {
-        // Before the fragment is added there is no view, so the title is dropped rather than kept
-        // for later.
-        if (isAdded) {
-            view?.findViewById<TextView>(R.id.tvTitle)?.text = title
-        }
+        updateTitle(title)
     }
 
     override fun setCancellable(cancellable: Boolean): ProgressDialog = apply { isCancelable = cancellable }
@@ -99,37 +93,14 @@
     }
 
     open fun setProgress(progress: Int) {
-        if (!isAdded) return
-
-        view?.apply {
-            val progressBar = findViewById<ProgressBar?>(R.id.progress_bar)
-            // An indeterminate bar has to be switched off first, or the value set below is not
-            // drawn. For example, setProgress(42) after setIndeterminate makes the bar
-            // determinate, sets it to 42 and the label to "42%".
-            if (progressBar?.isIndeterminate == true) {
-                findViewById<ProgressBar>(R.id.progress_bar)?.isIndeterminate = false
-            }
-            findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress
-            findViewById<TextView>(R.id.percent_text)?.text = "$progress%"
-        }
+        updateProgress(progress)
     }
 
     open fun setProgress(progress: Progress) {
-        if (!isAdded) return
-
-        view?.apply {
-            val progressBar = findViewById<ProgressBar?>(R.id.progress_bar)
-            if (progressBar?.isIndeterminate == true) {
-                findViewById<ProgressBar>(R.id.progress_bar)?.isIndeterminate = false
-            }
-            // Same path as the Int overload but using progressPercent; a non-null progressText
-            // also replaces the title.
-            findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress.progressPercent
-            findViewById<TextView>(R.id.percent_text)?.text = "${progress.progressPercent}%"
-            progress.progressText?.let {
-                findViewById<TextView>(R.id.tvTitle)?.text = it
-            }
-        }
+        // Does not call the Int overload, because subclasses override that one. A non-null
+        // progressText also replaces the title.
+        updateProgress(progress.progressPercent)
+        progress.progressText?.let { updateTitle(it) }
     }
 
     fun setExtraText(extraText: String) = apply {
@@ -142,6 +113,8 @@
 
     fun setIndeterminate() = apply {
         arguments?.putBoolean("indeterminate", true)
+        // The percent label keeps its last text; the next progress value ends this mode again.
+        view?.findViewById<ProgressBar?>(R.id.progress_bar)?.isIndeterminate = true
     }
 
     /**
@@ -153,7 +126,40 @@
     override fun setListener(listener: DialogListener): ProgressDialog = applyListener(listener)
     override fun withListener(listener: DialogListener): RizzleDialog = applyListener(listener)
 
+    /** Stores the title for the next view and shows it in the current one, if there is one. */
+    private fun updateTitle(title: String?) {
+        arguments?.putString(ARGS_TITLE_TEXT, title)
+        view?.findViewById<TextView>(R.id.tvTitle)?.let { showTitle(it, title) }
+    }
+
+    /** Stores the progress for the next view and shows it in the current one, if there is one. */
+    private fun updateProgress(percent: Int) {
+        arguments?.apply {
+            putInt(ARGS_PROGRESS, percent)
+            putBoolean("indeterminate", false)
+        }
+        view?.let { showProgress(it, percent) }
+    }
+
+    private fun showTitle(titleView: TextView, title: String?) {
+        titleView.text = title
+        if (title.isNullOrEmpty()) titleView.gone() else titleView.show()
+    }
+
+    private fun showProgress(root: View, percent: Int) {
+        root.findViewById<ProgressBar?>(R.id.progress_bar)?.apply {
+            // An indeterminate bar has to be switched off first, or the value set below is not
+            // drawn. For example, setProgress(42) after setIndeterminate makes the bar
+            // determinate, sets it to 42 and the label to "42%".
+            isIndeterminate = false
+            progress = percent
+        }
+        root.findViewById<TextView?>(R.id.percent_text)?.text = "$percent%"
+    }
+
     companion object {
+
+        private const val ARGS_PROGRESS = "progress"
 
         @JvmStatic
         fun newInstance(activity: FragmentActivity): ProgressDialog {
